The domain list request always goes out with an empty `sid` query parameter, and there is no way to supply a session id. Against a server that expects the session on this endpoint, the LDAP domain list cannot be fetched on behalf of a signed-in session.

Callers should be able to give the request a session id, either when creating the web service or before starting the call. The value must be sent safely encoded in the query string. Creating the service without one must keep today's behaviour exactly, and the synchronous call must stay unchanged.

Today `doApiCall` starts a worker thread that builds the request URL by joining three pieces: the protocol string from the device preferences, the server address, and a fixed path ending in `/api/v3/user/management/ldap/all?sid=`. Nothing follows the equals sign, so the `sid` parameter is always sent blank. The comment above that line says so outright. The class has no fields of its own and relies on the implicit no-arg constructor, so there is nowhere to hold a session id even if a caller had one.

The missing piece is a place to store the value and a way to put it into the URL. I want two ways in. One is a constructor that takes the session id. The other is a setter, for code that creates the service first and learns the session later. The existing `new DomainWS()` in the login screen and in the test has to keep compiling. Once I declare a constructor with a parameter, the implicit no-arg one disappears, so I declare `DomainWS()` explicitly and have it delegate with `null`.

The value goes into a query string, so it has to be encoded. A session id with characters such as `&`, `=`, `/` or spaces would otherwise break the query or inject extra parameters. I use `URLEncoder.encode` with "UTF-8" from the standard library. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. If I let the exception reach the worker's try block, it would be caught as an `IOException`, because it is a subclass, and the call would be reported as a 404. The URL is also built before that try anyway. So I put the encoding in a small private static helper that catches the exception locally, prints the stack trace in the file's usual way, and falls back to the raw value. The helper returns an empty string for null or empty input, which is what keeps the default path identical to today.

I considered building the URL with OkHttp's `HttpUrl` builder and setting the query parameter there. That would change how a malformed server address fails: `HttpUrl.parse` returns null, whereas `builder.url(String)` throws as it does now. Concatenating an encoded value keeps the existing URL handling and its failure behaviour untouched.

Timing matters because the URL is built on the worker thread. If the thread read the field directly, a `setSessionId` call made right after `doApiCall` could race with the running request. I copy `mSessionId` into a final local before the thread is created, and the runnable uses that copy. A started call then always uses the session id that was current when it was started. The setter's doc comment says it applies to the next call.

Two examples. With no session id, whether from the no-arg constructor or `setSessionId(null)` or `setSessionId("")`, the URL still ends in `/api/v3/user/management/ldap/all?sid=`, exactly as now. With the session id `abc 123/x`, the URL currently cannot carry it at all. Under the new lines it ends in `?sid=abc+123%2Fx`. That is form encoding, in which a space becomes a plus sign, and that is the usual reading for a query string.

Nothing else about the call changes. The result object is still created fresh per call, the non-200 and I/O paths still record 404 as before, and the done listener still fires from the finally block. `doApiCallSynchronous` still makes no request and returns null. That matters because the test casts its return value, and a null cast stays harmless. The stored domain list and the endpoint path are untouched. The only difference a server sees is a non-empty `sid` when a caller chooses to provide one. The comment above the URL line currently says the parameter is left empty, so I rewrite it to describe the new behaviour.

For the login screen, the caller can later pass the session id it holds, but that belongs to the caller. This class only has to accept the value. Whether the server actually validates `sid` on this endpoint is probably so, given the parameter exists, but that still has to be checked against the server.

A test should pin down four things. The no-arg constructor produces a URL ending in an empty `sid`. A plain alphanumeric id appears unchanged. An id with reserved characters comes out percent- or plus-encoded. Calling the setter after `doApiCall` has started does not alter the request already in flight. Because the helper is private and static, the most direct check is probably through a mock HTTP client that captures the request URL.

@@ -15,20 +15,44 @@
 import com.calvavex.psm.webservices.results.DomainWSResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DomainWS extends BaseWS {
 
+    // Session id sent as the sid query parameter; null or empty keeps the parameter blank.
+    private String mSessionId;
+
+    public DomainWS() {
+        this(null);
+    }
+
+    public DomainWS(String sessionId) {
+        mSessionId = sessionId;
+    }
+
+    /**
+     * Sets the session id sent with the next call to doApiCall. Passing null or an empty string
+     * sends the request with an empty sid, as before.
+     */
+    public void setSessionId(String sessionId) {
+        mSessionId = sessionId;
+    }
+
     @Override
     public void doApiCall() {
+        // Read the session id now so a later setSessionId does not affect a call already started.
+        final String sessionId = mSessionId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The URL comes from the device's protocol and server address preferences rather
-                // than getBaseEndpointUrl, and the sid query parameter is left empty.
-                String ServerURL = PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString() + PACSScanMobileApp.mStandardDevicePreferences.getServerAddress() + "/api/v3/user/management/ldap/all?sid=";
+                // than getBaseEndpointUrl. The sid query parameter carries the session id, URL
+                // encoded, or is left empty when none was given.
+                String ServerURL = PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString() + PACSScanMobileApp.mStandardDevicePreferences.getServerAddress() + "/api/v3/user/management/ldap/all?sid=" + encodeSessionId(sessionId);
 
                 Request.Builder builder = new Request.Builder();
                 builder.url(ServerURL);
@@ -82,4 +106,16 @@
     public BaseWSResult doApiCallSynchronous() {
         return null;
     }
+
+    private static String encodeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty())
+            return "";
+        try {
+            return URLEncoder.encode(sessionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            e.printStackTrace();
+            return sessionId;
+        }
+    }
 }
